A task template row shows its date range and whether the task is finished, but nothing says how the range relates to the present. A task that starts next week, one half way through and one whose end has passed unfinished all look alike to the layout.

Each row should offer the layout the state of its schedule (upcoming, running, overdue or finished) and a 0 to 100 progress figure. Both must follow the same end date as the displayed range, including for repeating tasks. It must be possible to fix the moment they are measured against and have bound rows update. Existing row properties stay unchanged.

The item currently derives two things from its task: a formatted date range and a finished flag. The flag is a plain comparison of the status with the string "finished". Neither involves the present moment, so whoever reads the row has to compare the printed dates with the clock. The information needed to do that for them is already here: a start date, an end date chosen by the interval, and the status. What is missing is a derived property that puts them next to a point in time.

The part I have to be careful with is the end date. The range method picks it inline: with a non-null interval that is repeating it takes the interval end date, and in every other case the task's own end date. If I compute the schedule state separately and simply use the end date, a repeating task turns overdue after its first occurrence while the row still prints a range running for months. So the choice moves into one private method that both the text and the new properties use. The condition and both branches stay as they are, so the formatted text keeps its value for every task.

For the state I want an enum of four values rather than more booleans beside the finished flag. Separate upcoming, running and overdue flags would permit combinations that make no sense, and the layout would have to know which one wins. With a single value the precedence sits in one place: finished comes first, whatever the dates say, then before the start is upcoming, after the end is overdue, and everything else is running. The finished check goes through the existing method, so the exact match on the status string applies to both.

Take a task from 10:00 to 18:00 on one day with a status other than "finished". Read at 12:00, the present code gives the range text and false; read at 20:00 it gives exactly the same two answers. With the new properties, 12:00 gives running and 25, since two of eight hours have passed, and 20:00 gives overdue and 100. At 09:00 the same task is upcoming with 0. If the status is "finished", all three moments give finished and 100.

A repeating example shows why the shared end matters. Suppose the first occurrence is 1 March from 10:00 to 11:00 and the interval end is 31 March at 10:00. On 16 March at 10:00 the series is 15 of 30 days along, so the result is running and 50. Measured against the task's own end date it would be overdue, contradicting the printed range. The consequence is that a repeating task counts as running between two occurrences too. I think that is right for a row describing the whole series, and I state it in the comment so that nobody reads it as "happening right now".

The boundaries need a decision. Both ends belong to running: exactly at the start the progress is 0, and exactly at the end it is 100 while the state is not yet overdue. A task whose start and end coincide has a total length of zero, which would divide by zero at that one instant, so a non-positive total gives 100. If the end lies before the start, any moment from the start onwards is already past the end and comes out as overdue, so the division is never reached. Integer division rounds down, which means a running task reaches 100 only at its end.

The progress getter needs the state as well as the moment. If it read the clock once for the state and again for the elapsed time, a task could be judged running and then measured just after its end. I therefore take the moment once and pass it to a private method that works out the state. When no moment has been fixed, the clock is read in UTC. The comparisons are between instants, so the offset does not affect the outcome, and no system zone needs looking up.

Time passes without the task changing, so a bound row would never re-evaluate by itself. A setter for the reference time covers this: a screen can hand the same moment to all its rows, and a test can use a constant. Passing null returns the item to the clock. The setter notifies on the task property, because both new getters declare task as their dependency, just as the existing derived ones do. The range text and finished flag are re-evaluated too, which is cheap and yields the same values. A timer inside the item would be the alternative, but a row has no lifecycle here on which to stop one.

Existing users are unaffected. The generated binding reads the task, the range text and the finished flag, and the provider creates an item with the no-argument constructor and then sets the task; all of that remains valid. The reference time stays out of equality, which the class comment ties to the wrapped task alone, so moving the clock does not make a row look like a different one. As with the range today, the task must be set before any derived property is read, and I widen that comment accordingly. Showing the new values still needs the layout to bind them. A task stored without an end date probably deserves a check at that point, since its state follows whatever value the getter returns.

Tests should fix the reference time and pin the four states, the moments exactly at the start and the end, the zero-length range, and a repeating task between its own end date and its interval end date. One more should register a property callback and confirm that changing the reference time signals the task property, since without that signal a visible row would keep a stale state.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Task as a data-bound list row that uses the task_template_item layout, and exposes its
- * date range and finished state as derived properties. Equality and hash code depend only on the
- * wrapped task, and clicks go to an optional Listener.
+ * date range, finished state, schedule phase and schedule progress as derived properties. Equality
+ * and hash code depend only on the wrapped task, and clicks go to an optional Listener.
  */
 package com.evrovia.checktouch.task.template;
 
@@ -15,12 +15,16 @@
 import com.evrovia.checktouch.utils.DateUtils;
 import com.evrovia.support.data.DataItem;
 
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TaskTemplateItem extends DataItem {
 
     private Listener listener;
     private Task task;
+    private OffsetDateTime referenceTime;
 
     /**
      * Two items are equal when their tasks are equal by Task.equals, or when both tasks are null;
@@ -56,16 +60,13 @@
     }
 
     /**
-     * A repeating interval ends the range at the interval end date; otherwise, including a null
-     * interval, the range ends at the task's end date. The task must be set before this or
-     * isFinished is called.
+     * The range ends at the date chosen by getRangeEndDate. The task must be set before this or any
+     * other derived property is read.
      */
     @Bindable({"task"})
     public String getFormattedDateTimeRange() {
         long startDate = task.getStartDate();
-        TaskInterval taskInterval = task.getTaskInterval();
-        long endDate = taskInterval != null && taskInterval.repeating ?
-                task.getIntervalEndDate() : task.getEndDate();
+        long endDate = getRangeEndDate();
         return DateFormatterUtils.toLocalizedDateTimeRange(DateUtils.toOffsetDateTime(startDate),
                                                            DateUtils.toOffsetDateTime(endDate),
                                                            FormatStyle.SHORT,
@@ -76,6 +77,53 @@
     public boolean isFinished() {
         // Only the exact status string "finished" counts, and a null status gives false.
         return "finished".equals(task.getStatus());
+    }
+
+    /**
+     * The phase of the whole range at the reference time. Both ends of the range count as RUNNING,
+     * and a repeating task stays RUNNING between two occurrences.
+     */
+    @Bindable({"task"})
+    public SchedulePhase getSchedulePhase() {
+        return phaseAt(currentTime());
+    }
+
+    /**
+     * The elapsed share of the range, from 0 to 100. Finished and overdue tasks give 100.
+     */
+    @Bindable({"task"})
+    public int getScheduleProgress() {
+        OffsetDateTime now = currentTime();
+        SchedulePhase phase = phaseAt(now);
+        if (phase != SchedulePhase.RUNNING)
+            return phase == SchedulePhase.UPCOMING ? 0 : 100;
+
+        OffsetDateTime start = DateUtils.toOffsetDateTime(task.getStartDate());
+        OffsetDateTime end = DateUtils.toOffsetDateTime(getRangeEndDate());
+        long total = ChronoUnit.MILLIS.between(start, end);
+        long elapsed = ChronoUnit.MILLIS.between(start, now);
+        return total > 0 ? (int) (elapsed * 100 / total) : 100;
+    }
+
+    private SchedulePhase phaseAt(OffsetDateTime now) {
+        if (isFinished()) return SchedulePhase.FINISHED;
+        if (now.isBefore(DateUtils.toOffsetDateTime(task.getStartDate()))) return SchedulePhase.UPCOMING;
+        if (now.isAfter(DateUtils.toOffsetDateTime(getRangeEndDate()))) return SchedulePhase.OVERDUE;
+        return SchedulePhase.RUNNING;
+    }
+
+    private OffsetDateTime currentTime() {
+        return referenceTime != null ? referenceTime : OffsetDateTime.now(ZoneOffset.UTC);
+    }
+
+    /**
+     * A repeating interval ends the range at the interval end date; otherwise, including a null
+     * interval, the range ends at the task's end date.
+     */
+    private long getRangeEndDate() {
+        TaskInterval taskInterval = task.getTaskInterval();
+        return taskInterval != null && taskInterval.repeating ?
+                task.getIntervalEndDate() : task.getEndDate();
     }
 
     public void onClick() {
@@ -89,6 +137,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the moment the schedule is measured against; null goes back to the system clock.
+     */
+    public void setReferenceTime(OffsetDateTime referenceTime) {
+        this.referenceTime = referenceTime;
+        // The schedule properties depend on task, so this makes bound rows read them again.
+        notifyPropertyChanged(BR.task);
+    }
+
+    public enum SchedulePhase {
+        UPCOMING, RUNNING, OVERDUE, FINISHED
+    }
+
     public interface Listener {
         void onClick(TaskTemplateItem taskTemplateItem);
     }
